The item-content lambda for the companies list does three separate jobs inside one long body. It completes the change mask, it remembers the click handler, and it emits the row. The remembered handler's change check is also split across a stray intermediate boolean, and the skip test relies on the bare numbers 147 and 146. This makes the Compose bookkeeping hard to follow and easy to disturb. I want the body restructured so each job reads on its own. Composer calls, their order, group markers and the row shown must stay exactly as they are today.

Today `f` unpacks its four arguments, then fills in the change mask in place. It only touches a bit group when the caller left it at zero: 4 or 2 for the item scope from `composer.h`, and 32 or 16 for the index from `composer.f`. It then copies the result into `dirty` and asks `composer.P` whether to run, passing `dirty & 1` and a comparison of `dirty & 147` against 146. Inside the running branch it fetches the item, opens group -622272900 and derives the account-manager name. It then opens group -1224400529 and builds a remembered `SelectIdAction`, closes that group, emits the row and closes the outer group.

Nothing here is wrong, but everything is in one method. The remember block is the worst part. It reads `$selectable` into a local and computes `selectableChanged`, then reads `$selectedState` and computes `stateOrItemChanged`, then reads `$actions` and computes `inputsChanged`. Those are three names for what is really one non-short-circuit OR of four composer checks. The cast to `v3.a_2` happens at the call to `CompaniesScreen.companyRow`, far from the place that decides what the remembered object is. The mask completion in front is a self-contained computation that only depends on the composer, scope, index and incoming mask, yet it sits inline with the rendering.

I plan to pull the mask completion into a private static `resolveChanged` that takes the composer, the item scope, the index and the incoming mask, and returns the completed mask. I keep the scope parameter typed as `LazyItemScope` so `composer.h` sees the same static type it sees today. The remember block becomes a private instance method `rememberSelectHandler`, because it needs the captured fields. It takes the composer and the item, opens group -1224400529, and evaluates the four checks as a single `|` chain in the same left-to-right order: `i` on the flag, `h` on the state, `j` on the item, `j` on the actions. It then reads `composer.M()`, rebuilds and stores a `SelectIdAction` when needed, closes the group with `q(false)` and returns the handler already cast to `v3.a_2`. The numbers 147 and 146 get names, `SKIP_MASK` and `SKIP_VALUE`, as private constants. The comment that explains their bits moves onto them and is reworded so it stays true.

I keep the `|` operators rather than switching to `||`. Short-circuiting would stop later `composer.i`, `h` or `j` calls from running once an earlier one reports a change. That would change the sequence of composer calls, which Compose depends on. Java evaluates the operands of `|` left to right, so folding the three booleans into one expression preserves the exact call order. The existing comment about this stays, next to the combined expression. I also keep the `SelectIdAction` in a typed local before handing it to `composer.i0`, so that call gets the same argument type as before.

I considered a different split: a single helper that builds the whole row, including the name lookup and the `companyRow` call. That would hide the outer group -622272900 and its closing `q(false)` inside a helper, away from the `composer.P` / `composer.S` decision they pair with. Keeping the outer group's open and close in `f` and moving only the inner, fully balanced group into the helper means every helper leaves the composer's group nesting as it found it. That is easier to verify.

The observable order stays the same. In the running branch, `$items.get(index)` is still called first, so an out-of-range index still throws `IndexOutOfBoundsException` before any group opens. Then come `Y(-622272900)`, `accountManagerName`, `Y(-1224400529)`, the four change checks, `M`, the optional `i0`, `q(false)`, `companyRow` and `q(false)`. The cast to `v3.a_2` now happens inside the helper after its `q(false)`, and before it did so during argument evaluation for `companyRow`. Both are after the inner group closes, so a wrong type would still fail at the same point in the group sequence. The constructor, the fields and the `f` signature do not change. Callers that build a `RuleItemContent` from items, a flag, a state, a handler and a labels map keep working as they do now.

Two inputs show that the results match. If obj4 is 0, `composer.h` returns true and `composer.f` returns false, the mask becomes 4 | 16 = 20 both now and after. `20 & 147` is 16, which differs from 146, so `composer.P(0, true)` is called. If obj4 is 146, then `146 & 6` is 2 and `146 & 48` is 16, so neither group is filled in. `146 & SKIP_MASK` is 146, equal to `SKIP_VALUE`, so `composer.P(0, false)` is called exactly as `composer.P(0, false)` is today.

A test with a recording composer should pin down the full call sequence for a first composition, where `M` returns `P.k_2.a` and `i0` must be called once. It should also cover a recomposition where all four checks report no change and `M` returns the earlier handler, in which case `i0` must not be called and the same handler instance reaches `companyRow`. A third case should make only `composer.j(actions)` report a change. All four checks must still run in order and the handler must be rebuilt. That case is what would catch an accidental switch to `||`.

@@ -26,6 +26,11 @@
     public final boolean $selectable;
     public final androidx.compose.runtime.MutableState $selectedState;
 
+    // SKIP_MASK is 128+16+2+1 and SKIP_VALUE drops the lowest bit. For example, dirty 146 gives
+    // false for the second argument of composer.P and dirty 147 gives true.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
     public RuleItemContent(List list, boolean z, androidx.compose.runtime.MutableState mutableState, ActionHandler actionHandler, LinkedHashMap linkedHashMap) {
         super(4);
         this.$items = list;
@@ -40,48 +45,53 @@
         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
         int index = ((Number) obj2).intValue();
         P.o_2 composer = (P.o_2) obj3;
-        int changed = ((Number) obj4).intValue();
-        // Each bit group is filled in only when the caller left it at zero: 4 or 2 for the item
-        // scope, 32 or 16 for the index, depending on composer.h and composer.f.
+        int dirty = resolveChanged(composer, itemScope, index, ((Number) obj4).intValue());
+        if (composer.P(dirty & 1, (dirty & SKIP_MASK) != SKIP_VALUE)) {
+            // The index must lie within $items; List.get throws IndexOutOfBoundsException for an
+            // index outside the list.
+            kotlinx.serialization.json.JsonElement item = (kotlinx.serialization.json.JsonElement) this.$items.get(index);
+            composer.Y(-622272900);
+            String accountManagerName = CompaniesScreen.accountManagerName(this.$labels, item);
+            v3.a_2 onClick = rememberSelectHandler(composer, item);
+            // The first argument is fixed at 0.
+            CompaniesScreen.companyRow(0, composer, accountManagerName, item, onClick);
+            composer.q(false);
+        } else {
+            composer.S();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Each bit group is filled in only when the caller left it at zero: 4 or 2 for the item
+    // scope, 32 or 16 for the index, depending on composer.h and composer.f.
+    private static int resolveChanged(P.o_2 composer, androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, int changed) {
         if ((changed & 6) == 0) {
             changed |= composer.h(itemScope) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             changed |= composer.f(index) ? 32 : 16;
         }
-        int dirty = changed;
-        // 147 is 128+16+2+1 and 146 drops the lowest bit. For example, dirty 146 gives false for
-        // the second argument and dirty 147 gives true, and both are passed to composer.P with
-        // dirty & 1.
-        if (composer.P(dirty & 1, (dirty & 147) != 146)) {
-            // The index must lie within $items; List.get throws IndexOutOfBoundsException for an
-            // index outside the list.
-            kotlinx.serialization.json.JsonElement item = (kotlinx.serialization.json.JsonElement) this.$items.get(index);
-            composer.Y(-622272900);
-            String accountManagerName = CompaniesScreen.accountManagerName(this.$labels, item);
-            composer.Y(-1224400529);
-            boolean selectable = this.$selectable;
-            boolean selectableChanged = composer.i(selectable);
-            androidx.compose.runtime.MutableState state = this.$selectedState;
-            // The checks are joined with | rather than ||, so composer.i, h and j each run every
-            // time even after an earlier one returns true.
-            boolean stateOrItemChanged = selectableChanged | composer.h(state) | composer.j(item);
-            ActionHandler actions = this.$actions;
-            boolean inputsChanged = stateOrItemChanged | composer.j(actions);
-            Object remembered = composer.M();
-            if (inputsChanged || remembered == P.k_2.a) {
-                SelectIdAction selectIdAction = new SelectIdAction(selectable, item, actions, state, 0);
-                composer.i0(selectIdAction);
-                remembered = selectIdAction;
-            }
-            composer.q(false);
-            // The first argument is fixed at 0 and the handler is cast to v3.a_2, so
-            // SelectIdAction must be of that type.
-            CompaniesScreen.companyRow(0, composer, accountManagerName, item, (v3.a_2) remembered);
-            composer.q(false);
-        } else {
-            composer.S();
+        return changed;
+    }
+
+    // Opens and closes its own group, and rebuilds the handler only when one of its four inputs
+    // reports a change or the stored slot equals P.k_2.a.
+    private v3.a_2 rememberSelectHandler(P.o_2 composer, kotlinx.serialization.json.JsonElement item) {
+        composer.Y(-1224400529);
+        boolean selectable = this.$selectable;
+        androidx.compose.runtime.MutableState state = this.$selectedState;
+        ActionHandler actions = this.$actions;
+        // The checks are joined with | rather than ||, so composer.i, h and j each run every
+        // time even after an earlier one returns true.
+        boolean inputsChanged = composer.i(selectable) | composer.h(state) | composer.j(item) | composer.j(actions);
+        Object remembered = composer.M();
+        if (inputsChanged || remembered == P.k_2.a) {
+            SelectIdAction selectIdAction = new SelectIdAction(selectable, item, actions, state, 0);
+            composer.i0(selectIdAction);
+            remembered = selectIdAction;
         }
-        return Unit.INSTANCE;
+        composer.q(false);
+        // The handler is cast to v3.a_2, so SelectIdAction must be of that type.
+        return (v3.a_2) remembered;
     }
 }
